Refreshing the interaction photos throws away everything already loaded before the server has answered. If that request then fails, the user gets an error toast, and the next load-more starts again from the beginning instead of carrying on. A refresh should leave the loaded photos and the paging position alone until its first page arrives, and a failed refresh should leave both as if it had never been made. When a refresh answers with no photos while some are loaded, the view should be given the empty list, because today it is never told.

The trouble sits in the order of work during a refresh. After showing loading, the present code calls requestReset and only then requestPhotoExt. The reset clears mPhotos, sets mRequestOffset to 0 and sets mHasMore to true, all before the network has said anything. The comment above those calls even insists on that order, because the request reads its offset from mRequestOffset and would otherwise ask for the wrong page.

When the answer is a normal page this does no lasting harm: the photos are appended to an empty list and the view gets them. When the answer is an error, nothing puts the old state back. The error branch turns loading off, sets the state to idle and shows a toast. The presenter then holds an empty list and believes it is at the start, while the user was perhaps several pages down.

Take pages of 10 and 7, so 17 photos are held and the offset is 17. A refresh that fails today leaves 0 photos, offset 0 and the has-more flag true. The next load-more asks from offset 0, and if that brings 10 photos the view is handed a list of 10 where it had 17. The user asked for more and ends up with fewer. With the new lines the same failure leaves 17 photos and offset 17, and the next load-more asks from 17, provided the has-more flag was still true before the refresh.

There is a second hazard in the early clear. The view is handed mPhotos itself, not a copy, so a view that keeps the reference probably has its data emptied underneath it for the whole length of the request, with no call telling it so. I can't say from here how every view stores the list, but shrinking data that may be on screen while a request is pending is something the presenter should not do in any case.

The third gap is the refresh that succeeds with nothing in it. The empty branch only calls loadMore(false) and clears the has-more flag. Say 10 photos are held and the refresh returns an empty list: today the presenter's list is empty, yet setPhotoExts is never called, so the view has no signal that its 10 photos are gone. Once I hold the photos until the answer arrives, this branch is where they get dropped, so it has to tell the view as well.

The fix is to move the reset to the moment the first page of a refresh arrives. That means the request can no longer lean on mRequestOffset being zeroed beforehand. So requestPhotoExt takes a refresh parameter and works out its own offset: 0 for a refresh, the stored offset for a load-more. The stored offset then keeps describing the photos held, which is what its comment claims for it.

I considered keeping the early reset and restoring a saved copy in onError. That would need a copy of the list, the offset and the flag, and it would also have to cover a refresh that is cancelled by another refresh, since a cancelled request reports no error at all. Never touching the state until there is something to replace it with handles failure and cancellation alike, with nothing to undo.

The replacement must happen once per refresh and not on every onNext. I would expect one page per request, but the present subscriber appends whatever it is given, and a second emission should still be appended instead of wiping the first. So the subscriber needs a little state of its own. I turn the anonymous subscriber into an inner class, PhotoPageSubscriber, with a mReplaceHeld field that starts as the refresh argument and goes false when the first page is handled. A flag on the presenter would work too, but it would belong to whichever request started last, and this state belongs to one request.

Inside onNext, a pending replacement first notes whether any photos are held and then calls requestReset, which keeps its body as it is. After that the existing two branches run. A non-empty page is appended, handed over, and moves the offset to the new size. An empty or null page hands over the now empty list if photos had been held, then calls loadMore(false) and clears the has-more flag. A first load that finds nothing holds no photos beforehand, so it makes the same calls as now and the view does not get an extra setPhotoExts.

I keep clearing and refilling the same list object instead of assigning a new one. A view that holds on to the reference keeps seeing the list it was given, and the clear and the refill now happen within a single onNext just before setPhotoExts, much as an appended page already does. Handing out copies would be a wider change to what the view receives, and this problem does not need it.

The has-more flag follows the same rule as the rest, and that has one effect worth stating. If the end of the list had been reached and a refresh then fails, the flag stays false, so a load-more answers with loadMore(false) instead of sending a request. Today the flag would be true and the load-more would fetch from 0. Staying put is consistent with the refresh never having happened, and another refresh is still available. When nothing has ever loaded, the flag starts out true, so a load-more after a failed first load still asks from offset 0.

While a refresh is waiting, the state is 1, so a load-more in that window still gets loadMore(false) and cannot mix its page with the one on its way. If a refresh cancels a load-more and then fails, nothing is lost either: the offset only moves when a page arrives, so the same page can be asked for again. A refresh that completes without emitting any page also leaves the held photos in place. I doubt the request does that, but keeping the photos is the safer reading.

Several comments go stale with this and need to move along. The class description says a refresh clears the paging state before fetching, the offset is described as that of the next request whatever its kind, and the remark in the refresh method demands the reset come first. The list's comment is also worth extending, because surviving a pending refresh is now part of what that field promises. No public method changes its signature, and the error toast text is built exactly as before.

A test should load pages of 10 and 7, fail a refresh, and check that setPhotoExts is not called for it and that the next load-more asks from offset 17. A second should refresh successfully with 10 held and check that the view receives only the new page and that the following request uses that page's size. A third should answer a refresh with an empty list, once with photos held, expecting an empty setPhotoExts before loadMore(false), and once with none held, expecting only loadMore(false). The request goes through a static call, so such a test probably needs a way to stub it, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads an album's interaction photos in pages of ten and keeps the pages received so far for the
- * view. refreshInteractionPhotos cancels pending requests, shows loading, clears the paging state
- * and fetches from offset zero. loadMoreInteractionPhotos fetches the next page only while more
+ * view. refreshInteractionPhotos cancels pending requests, shows loading and fetches from offset
+ * zero; the photos and paging state held so far are replaced only when the first page of that
+ * refresh arrives. loadMoreInteractionPhotos fetches the next page only while more
  * pages are expected and no request is in flight. The request's subscriber updates the shared
  * list, offset, has-more flag and state on each page, completion or error, and onDestroy cancels
  * every tracked request.
@@ -37,14 +38,14 @@
 
     /**
      * Holds every page received since the last reset; the whole list, not just the new page, is
-     * handed to the view each time.
+     * handed to the view each time. A refresh that is pending or has failed leaves it untouched.
      */
     private List<PhotoExt> mPhotos = new ArrayList<>();
     // 0: 空闲, 1: 请求中
     private final AtomicInteger mState = new AtomicInteger(0);
     /**
-     * Offset of the next request, equal to the number of photos held; e.g. after pages of 10 and 7
-     * it is 17.
+     * Offset of the next load-more request, equal to the number of photos held; e.g. after pages
+     * of 10 and 7 it is 17. A refresh always asks from 0 and does not read it.
      */
     private final AtomicInteger mRequestOffset = new AtomicInteger(0);
     /**
@@ -75,49 +76,18 @@
 
     /**
      * 获取照片列表
+     *
+     * @param refresh true to fetch the first page again, false to fetch the page that follows the
+     *                photos held
      */
-    private void requestPhotoExt() {
+    private void requestPhotoExt(boolean refresh) {
         // Marks a request as in flight so loadMoreInteractionPhotos will not start an overlapping
         // one; onCompleted and onError set it back to idle.
         mState.set(1);
+        int offset = refresh ? 0 : mRequestOffset.get();
         Subscription subscription =
-                CloudalbumRxRequests.getInteractionPhotoExts(mAlbumId, null, mRequestOffset.get(), 10, mAlbumOwner)
-                        .subscribe(new Subscriber<List<PhotoExt>>() {
-                            @Override
-                            public void onNext(List<PhotoExt> photoExtList) {
-                                handlePhotoExts(photoExtList);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                mView.loading(false);
-                                mState.set(0);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                mView.loading(false);
-                                mState.set(0);
-
-                                // Builds the toast text from the throwable, passing the
-                                // interaction-error string resource as the default.
-                                String msg = ExceptionUtils.getExceptionMessage(throwable, R.string.cloudalbum_statistic_get_interaction_error);
-                                mView.errorToast(msg);
-                            }
-
-                            private void handlePhotoExts(List<PhotoExt> photoExtList) {
-                                // An empty page is taken as the end of the list; a non-empty one
-                                // is appended and the offset moves to the new total.
-                                if (photoExtList == null || photoExtList.isEmpty()) {
-                                    mView.loadMore(false);
-                                    mHasMore.set(false);
-                                } else {
-                                    mPhotos.addAll(photoExtList);
-                                    mView.setPhotoExts(mPhotos);
-                                    mRequestOffset.set(mPhotos.size());
-                                }
-                            }
-                        });
+                CloudalbumRxRequests.getInteractionPhotoExts(mAlbumId, null, offset, 10, mAlbumOwner)
+                        .subscribe(new PhotoPageSubscriber(refresh));
 
         // Created lazily because freeSubscriber leaves the field null.
         if (mSubscriptions == null) {
@@ -135,12 +105,68 @@
         mHasMore.set(true);
     }
 
+    /**
+     * Takes the answer to one request. A refresh replaces the photos held only when its first page
+     * arrives, so one that fails leaves the photos, the offset and the has-more flag as they were.
+     */
+    private class PhotoPageSubscriber extends Subscriber<List<PhotoExt>> {
+
+        // True while the photos held still have to give way to the first page of a refresh.
+        private boolean mReplaceHeld;
+
+        PhotoPageSubscriber(boolean refresh) {
+            mReplaceHeld = refresh;
+        }
+
+        @Override
+        public void onNext(List<PhotoExt> photoExtList) {
+            boolean droppedPhotos = false;
+            if (mReplaceHeld) {
+                mReplaceHeld = false;
+                droppedPhotos = !mPhotos.isEmpty();
+                requestReset();
+            }
+
+            // An empty page is taken as the end of the list; a non-empty one is appended and the
+            // offset moves to the new total.
+            if (photoExtList == null || photoExtList.isEmpty()) {
+                // Nothing replaces the dropped photos, so the view has to be told they are gone.
+                if (droppedPhotos) {
+                    mView.setPhotoExts(mPhotos);
+                }
+                mView.loadMore(false);
+                mHasMore.set(false);
+            } else {
+                mPhotos.addAll(photoExtList);
+                mView.setPhotoExts(mPhotos);
+                mRequestOffset.set(mPhotos.size());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.loading(false);
+            mState.set(0);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mView.loading(false);
+            mState.set(0);
+
+            // Builds the toast text from the throwable, passing the interaction-error string
+            // resource as the default.
+            String msg = ExceptionUtils.getExceptionMessage(throwable, R.string.cloudalbum_statistic_get_interaction_error);
+            mView.errorToast(msg);
+        }
+    }
+
     @Override
     public void loadMoreInteractionPhotos() {
         // Requests only when more data is expected and nothing is in flight; otherwise tells the
         // view loading more is over so its indicator stops.
         if (mHasMore.get() && mState.get() == 0) {
-            requestPhotoExt();
+            requestPhotoExt(false);
         } else {
             mView.loadMore(false);
         }
@@ -162,8 +188,7 @@
             mView.loading(true);
         }
 
-        // The reset must come before the request so it starts at offset 0 with an empty list.
-        requestReset();
-        requestPhotoExt();
+        // The photos held are not reset here; the subscriber does that once the first page is in.
+        requestPhotoExt(true);
     }
 }
